When a page of wisdom items can't be loaded, the screen says nothing. With no network the request is silently skipped. After a failed call or an unusable answer the progress bar just disappears. A reader at the bottom has to scroll away and back to get another try, and a failed first page may leave no list to scroll.

Show a tappable message at the end of the list that asks for the failed page again. Items already loaded should stay when a later page fails. A failed first page should show the message alone. Scrolling should not repeat a failed request by itself.

There are four ways for a page to fail to arrive, and today none of them leaves a trace on the screen. getData only acts inside its network check, so with no connection it returns without doing anything. onFailure clears loading, hides the bar and prints the stack trace. A body that doesn't parse is printed and dropped. A null body falls past the if with no else at all.

The only second chance for a later page is the scroll listener. It asks for Page + 1 when the distance left to scroll is exactly 0 and loading is null, and because Page hasn't moved, that is the page that failed. But the listener runs only when something scrolls. A reader already resting at the bottom gets no event, so nothing happens until they move up and come down again, and nothing tells them to do so.

The first page is worse off. The listener returns at once when recyclerView2 has no adapter, which its own comment says is the state right after a category tap. If the request that follows fails, there is no list, no paging and no message. The reader has to guess that choosing something again might help.

So the cause is that failure isn't a state the screen knows about. I want one place where every failed load ends up, and one visible thing that can start the same load again. A small loadFailed function taking the page number covers the first part, called from onFailure, the parse catch, the null-body case and the no-network case. The page has to be passed in, because Page holds the last page shown and not the one that was asked for.

For the visible part I considered a toast, which is gone before the reader can act on it, and a separate view in the fragment layout, which would mean a change outside this class and wouldn't scroll with the items. A row in the vertical list fits better, since it sits exactly where the missing items would have been. The adapter can hold the failed page as retryPage, with 0 meaning no row, and count one row more while it is set. Keeping this in the adapter also means that a fresh adapter starts without the row, so a good first page needs no extra clearing.

Take the numbers the comments already use: count is 23, 20 items are loaded, and page 3 fails. At present the list keeps 20 rows, and with a child bottom of 2400, a height of 1600 and a scrollY of 800 the reader sits at a distance of 0 with nothing to do. With the new lines retryPage becomes 3, getItemCount gives 21, and position 20 is the retry row. Tapping it calls getData(3), the row goes while the call runs, and a good answer extends the list as any later page does.

For the first page, suppose the reader opens the screen with no connection. Today getData(1) does nothing and the list stays without an adapter. With the change, loadFailed(1) gives it an adapter over an empty array and sets retryPage to 1, so getItemCount is 1 and that single row is the message. It also makes layoutRecent visible, because the area around the list is probably hidden until a first answer arrives and the row would otherwise be lost inside it.

A failed first page replaces whatever was listed before, and I mean it to. Page 1 is what getData asks for when the query starts over, so any rows still there probably belong to the earlier choice. Leaving them with a retry row far below would look like a successful load of the wrong items. For a later page the opposite holds: those rows do match the query, so they stay and the message goes under them.

The scroll listener has to stand back while the row is shown. The row makes the content taller, so the reader scrolls to reach it, hits a distance of 0, and the old condition would fire the request at that moment and take the row away just before it could be tapped. Against a server that keeps failing, that would repeat on every approach. A check for retryPage in the early return stops it, and the comment saying a failed page is asked for again has to change with it. The price is that returning to the bottom no longer retries on its own, which is acceptable once there is something explicit to tap.

The no-network case has one more wrinkle. A call for an earlier choice may still be on its way when a new request finds no connection. Today loading is left alone there, so that older answer would still be accepted. Once the screen is offering a retry for the new choice, such an answer would put the wrong items over it. loadFailed therefore sets loading to null, and the existing comparison in the callbacks drops the late answer. It hides the progress bar as well, since the dropped call no longer will.

Double taps need a thought. getData resets retryPage to 0 when it starts a request, but the row stays on screen until the next layout, so a quick second tap could arrive with retryPage already at 0 and ask for page 0. The click handler checks for that. The setter also returns early when the value is unchanged, because getData clears it on every request and redrawing the whole list each time a page is wanted would be wasteful.

Inside the adapter the two kinds of row need two holders, since the existing ViewHolder looks up views that only item_daily_read has. The adapter's type parameter widens to RecyclerView.ViewHolder, binding returns early for the retry row, and recycling cleans up only item rows. The divider test compares against itemCount instead of the array length, so the last item gets its divider when the retry row follows: with 21 rows, position 19 is no longer last. Without the row the two expressions are equal and nothing changes.

The message row is a plain TextView built in code, full width, centred, with 16dp of padding. That needs no new layout file and no new import. Its wording stands in the code as an English literal, which isn't ideal for translation, but it can move into resources later without touching the logic.

A test should pin the adapter's behaviour through the list. A failed page 3 after 20 items gives 21 rows and one request for page 3 per tap, and scrolling to the bottom meanwhile sends nothing. A failed first page gives exactly one row, whether the cause is no network, a failed call, a null body or bad JSON. A good retry removes the row. It is also worth checking that an answer to an older call, arriving after a no-network failure, changes nothing.

@@ -180,9 +180,11 @@
 
         // Load the next page once the list is scrolled to the bottom and more items remain
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // No paging while the list has no adapter, as right after a category tap, or once it
-            // holds count items: with count 23, 20 loaded still pages, and 23 loaded stops.
-            if(recyclerView2.adapter==null||count==(recyclerView2.adapter as RecyclerAdapter).data.length()){
+            // No paging while the list has no adapter, as right after a category tap, while it
+            // shows the retry row, or once it holds count items: with count 23, 20 loaded still
+            // pages, and 23 loaded stops.
+            val adapter = recyclerView2.adapter as RecyclerAdapter?
+            if(adapter==null||adapter.retryPage!=0||count==adapter.data.length()){
                 return@OnScrollChangedListener
             }
             val view = mScrollView.getChildAt(mScrollView.childCount - 1)
@@ -191,7 +193,7 @@
             val diff = view.bottom - (mScrollView.height + (mScrollView.scrollY))
             // Fires only when the last child's bottom edge lines up exactly with the viewport
             // bottom, and not while a page is on its way. Page moves on only when the next page
-            // arrives, so a page that failed is asked for again.
+            // arrives; a page that failed waits for a tap on the retry row.
             if (diff == 0 && loading == null) {
                 getData(Page + 1)
             }
@@ -247,12 +249,31 @@
     }
 
     /**
-     * Fetches one page for the current type and category; with no activity or no network it does
-     * nothing, leaving loading and the progress bar as they were.
+     * Ends the current load and shows the retry row, which asks for the given page again.
+     */
+    private fun loadFailed(page: Int) {
+        // With no network a call for an earlier type or category may still be on its way; its
+        // answer no longer fits and is dropped.
+        loading = null
+        gone(progressBar)
+        visible(layoutRecent)
+        // After a failed first page no loaded item fits the current query, so the retry row stands
+        // alone; a later page keeps the items above it.
+        if(page==1||recyclerView2.adapter==null){
+            recyclerView2.adapter = RecyclerAdapter(JSONArray())
+        }
+        (recyclerView2.adapter as RecyclerAdapter).retryPage = page
+    }
+
+    /**
+     * Fetches one page for the current type and category; with no activity it does nothing, and
+     * with no network the page counts as failed at once.
      */
     private fun getData(page: Int = 1) {
         if(activity==null) return
         if (activity!!.isNetworkAvailable()) {
+            // The retry row goes away while a page is on its way.
+            (recyclerView2.adapter as RecyclerAdapter?)?.retryPage = 0
             visible(progressBar)
             val map = HashMap<String, String>()
             map["ListType"] = ListType
@@ -269,8 +290,7 @@
                     // A superseded call is ignored entirely, so it can neither clear loading nor
                     // hide the bar for the current request.
                     if (call != loading) return
-                    loading = null
-                    gone(progressBar)
+                    loadFailed(page)
                     t.printStackTrace()
                 }
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -280,7 +300,7 @@
                     if (response.body() != null) {
                         // A body that fails to parse drops the answer with Page and count
                         // unchanged, so the same page can be asked for again.
-                        val responseObject = try { org.json.JSONObject(response.body()!!).jObject("response") } catch (e: JSONException) { e.printStackTrace(); return }
+                        val responseObject = try { org.json.JSONObject(response.body()!!).jObject("response") } catch (e: JSONException) { e.printStackTrace(); loadFailed(page); return }
                         // Page moves only here, on an answer that parsed.
                         Page = page
                         // A missing or non-numeric "count" reads as 0.
@@ -321,9 +341,13 @@
                         }else {
                             recyclerView2.adapter = RecyclerAdapter(items)
                         }
+                    }else{
+                        loadFailed(page)
                     }
                 }
             })
+        }else{
+            loadFailed(page)
         }
     }
 
@@ -391,7 +415,25 @@
         }
     }
 
-    private inner class RecyclerAdapter(private var items: JSONArray) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
+    companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_RETRY = 1
+    }
+
+    /**
+     * Binds the wisdom items, followed by a retry row when a page failed to load.
+     */
+    private inner class RecyclerAdapter(private var items: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The page the retry row asks for, or 0 when the row is not shown.
+         */
+        var retryPage = 0
+            set(value) {
+                if(field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * Assigning data replaces the array and redraws every row; getData uses it to append
@@ -404,11 +446,18 @@
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int = if(position == items.length()) TYPE_RETRY else TYPE_ITEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == TYPE_RETRY){
+                return RetryHolder(TextView(parent.context))
+            }
             return ViewHolder(parent.inflate(R.layout.item_daily_read))
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is complete once created.
+            if(holder !is ViewHolder) return
             val item = items.jObject(position)
             // The title and subtitle rows are hidden when their key is missing or empty.
             if(item.has("Title") && item.string("Title").isNotEmpty()){
@@ -443,21 +492,39 @@
             }
             // Only the last row hides its divider; since appending redraws all rows, the former
             // last row gets its divider back.
-            if(items.length()-1==position){
+            if(itemCount-1==position){
                 gone(holder.tvDivider)
             }else{
                 visible(holder.tvDivider)
             }
         }
 
-        override fun getItemCount(): Int = items.length()
+        override fun getItemCount(): Int = if(retryPage == 0) items.length() else items.length() + 1
 
         /**
-         * Same cleanup as the category cards, for the list rows.
+         * Same cleanup as the category cards, for the item rows; the retry row has no image.
          */
-        override fun onViewRecycled(holder: ViewHolder) {
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
-            holder.cleanup()
+            if(holder is ViewHolder){
+                holder.cleanup()
+            }
+        }
+
+        inner class RetryHolder(v: TextView) : RecyclerView.ViewHolder(v) {
+            init {
+                val padding = (16 * v.resources.displayMetrics.density).toInt()
+                v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                v.setPadding(padding, padding, padding, padding)
+                v.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                v.text = "Couldn't load. Tap to try again."
+                v.setOnClickListener {
+                    // A quick second tap can arrive after getData has already reset retryPage.
+                    if(retryPage != 0){
+                        getData(retryPage)
+                    }
+                }
+            }
         }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
